The floating button works out how far it may travel up and down once, when its popup is built. If the host activity stays alive while the screen rotates, those limits belong to the old screen: after going from landscape to portrait, the button cannot be dragged into the lower part. The saved touch position can also put it on the wrong side, and showing it again ignores the vertical limits altogether. The button should always respect the current screen, keep its side when the width changes, and settle back at its edge after a rotation without being touched.

The vertical limits are derived in createPopu, right after the popup is shown for the first time: yMoveMax is displayHeight * 2 minus the 48dp button, and yMoveMix is 0. displayHeight is read from the default display a few lines earlier, in the same method. Both the drag branch and updateLocation then compare yLocation against those stored numbers. That is correct as long as the display keeps the size it had when the popup was built.

An activity that handles orientation changes itself is not recreated on rotation, so the same popup carries on with a screen of a different shape. A game host is probably often set up like that. In that situation the stored yMoveMax is simply wrong, and nothing in the drag or snap code notices.

Take a landscape screen of 1920 by 1080 at density 3. The button is 144 px, so yMoveMax is 936. After a rotation to portrait the screen is 1920 tall. The finger moves to raw y 1600 with yInView at 40, giving yLocation 1560. Under the present lines 1560 is not below 936, so the last branch runs and the button stops at 936 while the finger is far below it. With limits read from the current display, yMoveMax is 1776 and the button goes to 1560.

The opposite rotation has the opposite error: a limit of 1776 on a screen 1080 tall lets the code ask for positions below the bottom edge. The platform probably pulls such a window back into view by itself, but I don't want the result to depend on that when the file plainly intends to clamp.

Re-showing has a related gap that doesn't even need a rotation. showpopwindow passes (int) yLocation straight to showAtLocation, whereas dragging and snapping both clamp. yLocation is deliberately left raw during a drag, so a button pulled past the top can leave it at -20. The drag places the popup at 0, but a later re-show asks for -20. With one shared calculation, the re-show asks for 0 too.

So I want a single method for the vertical position, as getSmallFloatMenuX already is for the horizontal one. getSmallFloatMenuY re-reads the limits and returns yLocation held between them. The boundary behaviour stays as it is: at or below yMoveMix gives yMoveMix, at or above yMoveMax gives yMoveMax, and anything strictly between is truncated to an int. The two three-way branches then collapse into one update call each.

The alternative is to recompute the limits only when a rotation is announced. I prefer reading them each time a position is applied, because isLeft already treats the width that way, and a popup that is dismissed during the rotation receives no announcement at all. The cost is one display query per move event past the 20 px threshold, which is small next to moving a window. If the activity is finishing, the last known limits are kept, matching how isLeft skips its own query.

The width needs care as well. isLeft refreshes displayWight but compares it with xInScreen, which was measured on the old screen. With a width of 1080 and a last touch at 900, 1800 is not below 1080, so the button sits on the right. After rotating to a width of 1920, 1800 is below 1920 and the button is suddenly considered to be on the left, although the user never moved it.

Rescaling xInScreen whenever isLeft finds a different width solves this: 900 becomes 1600, twice that is 3200, and the answer remains right. The exact middle is stable too, since 540 of 1080 becomes 960 of 1920 and both count as right. A displayWight of 0 means no width has been read yet, so the value loaded from preferences is used as it stands. I could store a separate left-or-right flag instead, but it would have to be kept in step with every touch, whereas scaling leaves the existing comparison as the only rule.

I considered scaling yLocation in the same way and decided against it. Leaving it raw means that a button at 1500 in portrait is held at 936 in landscape and returns to 1500 when the device is turned back. Scaling would move the button to heights the user never chose and accumulate rounding. For the horizontal axis only the side matters, so scaling does no such harm there.

None of this moves a button that is just sitting there. On the right edge it was placed at x 1080, which is in the middle of a 1920 px wide screen after rotation. The ImageButton is the popup's content view, so it gets onConfigurationChanged while attached; overriding that and calling updateLocation puts the button back at its edge with a fresh clamp. Other configuration changes, such as a keyboard appearing, only reapply the current snapped position. updateLocation already returns early for a missing popup or a finishing activity, so the callback needs no guard of its own.

A rotation during a drag also has to hold up. The callback refreshes displayWight and may snap the button for a moment, then the next move event beyond the threshold overwrites xInScreen with a raw value from the new screen. Because the width has already been refreshed, that raw value is not scaled a second time on release. This relies on the display reporting its new size by the time the view is notified, which is worth checking on a real device. The bounds of the close target come from BottomFloatButton, and whether they follow a rotation still has to be checked separately.

For callers nothing changes in shape. SlideBarController goes through getInstance and showpopwindow, and GameActivityLifeListener calls the static hidePopWindow; the signatures of all three stay put. On a screen that never changes size, drags and snaps land exactly where they do now, and the only difference is that a re-show no longer passes an out-of-range y. The preference keys and the ints written under them on release are not affected. The description of xInScreen as the last raw touch point does need a correction, since the value may now be rescaled.

A test should pin down the landscape-to-portrait case, with yLocation 1560 placed at 1560 instead of 936, and the reverse, where 1500 is held at 936 and comes back as 1500. It should check that -20 is re-shown at 0, that a button on the right at x 900 of 1080 stays right at a width of 1920, and that a configuration change alone moves an untouched button to the new edge. A final case with an unchanged display should confirm that xInScreen is left exactly as it was.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +60,9 @@
 	static PopupWindow remindwindow;
 	static ImageButton floatmenu;
 	/**
-	 * Last raw touch point. xInScreen decides the snapping side in isLeft, and both values are
-	 * loaded from prefs in the constructor.
+	 * Last raw touch point. xInScreen decides the snapping side in isLeft, which rescales it when
+	 * the screen width has changed since the touch. Both values are loaded from prefs in the
+	 * constructor.
 	 */
 	private static float xInScreen;
 	private static float yInScreen;
@@ -233,7 +235,7 @@
 					} else {
 						try {
 							if (!context.isFinishing()) {
-								remindwindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, getSmallFloatMenuX(), (int) yLocation);
+								remindwindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, getSmallFloatMenuX(), getSmallFloatMenuY());
 							}
 
 						} catch (Exception e) {
@@ -292,7 +294,16 @@
 			WindowManager Manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			displayHeight = Manage.getDefaultDisplay().getHeight() / 2.0f;
 			displayWight = Manage.getDefaultDisplay().getWidth();
-			floatmenu = new ImageButton(context);
+			floatmenu = new ImageButton(context) {
+
+				// An activity that handles rotation itself keeps this popup, so the button has to
+				// move to the edge of the new screen without waiting for a touch.
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig) {
+					super.onConfigurationChanged(newConfig);
+					SmallFloatMenu.this.updateLocation();
+				}
+			};
 			floatmenu.setScaleType(ImageView.ScaleType.FIT_XY);
 			floatmenu.setImageDrawable(ApkImageManager.getInstance(context).getImageByName("sliderbar_menu_icon.png"));
 			if (Build.VERSION.SDK_INT >= 16) {
@@ -311,8 +322,7 @@
 
 			// The start is vertically centred; yInScreen and yLocation both take this value.
 			yInScreen = displayHeight - dip2px(context, 48f) / 2;
-			yMoveMax = displayHeight * 2 - dip2px(context, 48f);
-			yMoveMix = 0;
+			updateMoveRange();
 			yLocation = yInScreen;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -358,13 +368,7 @@
 								xInScreen = event.getRawX();
 								yInScreen = event.getRawY();
 								yLocation = yInScreen - yInView;
-								if (yLocation > yMoveMix && yLocation < yMoveMax) {
-									remindwindow.update((int) (xInScreen - xInView), (int) yLocation, -1, -1);
-								} else if (yLocation <= yMoveMix) {
-									remindwindow.update((int) (xInScreen - xInView), (int) yMoveMix, -1, -1);
-								} else {
-									remindwindow.update((int) (xInScreen - xInView), (int) yMoveMax, -1, -1);
-								}
+								remindwindow.update((int) (xInScreen - xInView), getSmallFloatMenuY(), -1, -1);
 								mBottomFloatButton.show();
 							}
 
@@ -426,22 +430,51 @@
 		if (context.isFinishing()) {
 			return;
 		}
-		if (yLocation > yMoveMix && yLocation < yMoveMax) {
-			remindwindow.update(getSmallFloatMenuX(), (int) yLocation, -1, -1);
-		} else if (yLocation <= yMoveMix) {
-			remindwindow.update(getSmallFloatMenuX(), (int) yMoveMix, -1, -1);
-		} else {
-			remindwindow.update(getSmallFloatMenuX(), (int) yMoveMax, -1, -1);
-		}
-	}
-
-	/**
-	 * With width 1080, xInScreen 500 gives 1000 < 1080 (left), while 600 gives right.
+		remindwindow.update(getSmallFloatMenuX(), getSmallFloatMenuY(), -1, -1);
+	}
+
+	/**
+	 * Reads the vertical limits from the current display, because the screen may have been rotated
+	 * since the popup was built. A finishing activity keeps the last known limits.
+	 */
+	private void updateMoveRange() {
+		if (context.isFinishing()) {
+			return;
+		}
+		WindowManager Manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		yMoveMix = 0;
+		yMoveMax = Manage.getDefaultDisplay().getHeight() - dip2px(context, 48f);
+	}
+
+	/**
+	 * yLocation held within the limits of the current screen. yLocation itself is not changed, so
+	 * a position that does not fit in landscape is found again after turning back to portrait.
+	 */
+	private int getSmallFloatMenuY() {
+		updateMoveRange();
+		if (yLocation <= yMoveMix) {
+			return (int) yMoveMix;
+		}
+		if (yLocation >= yMoveMax) {
+			return (int) yMoveMax;
+		}
+		return (int) yLocation;
+	}
+
+	/**
+	 * With width 1080, xInScreen 500 gives 1000 < 1080 (left), while 600 gives right. When the
+	 * width has changed since the last call, xInScreen is scaled with it so the button keeps its
+	 * side; for example, 900 of 1080 becomes 1600 of 1920 and stays right.
 	 */
 	private boolean isLeft() {
 		if (!context.isFinishing()) {
 			WindowManager Manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			displayWight = Manage.getDefaultDisplay().getWidth();
+			float newWight = Manage.getDefaultDisplay().getWidth();
+			// 0 means no width has been read yet, so there is nothing to scale from.
+			if (displayWight > 0 && newWight != displayWight) {
+				xInScreen = xInScreen * newWight / displayWight;
+			}
+			displayWight = newWight;
 		}
 		return xInScreen * 2 < displayWight;
 	}
